The discharge paperwork detail screen assumes its intent always carries a complete set of extras. If the extras are missing, or the "picture" key is absent, the screen crashes while opening. A picture name that is only whitespace is still treated as a real file, so a broken image slot is left on screen. Blank names and blank bodies also leave an empty header line and an empty web area. The screen should open without crashing when data is missing or blank, and it should hide whichever parts have nothing to show.

Right now onCreate pulls the Bundle from getIntent().getExtras() and reads "name", "recipe" and "picture" from it with no checks. The comment above those reads says the extras must be present and must carry "picture". The code depends on that: getExtras() returns null when the starting intent has no extras, and the first getString call would then throw. Even with a Bundle, getString returns null for a missing key, and pictureStr.equals("") then throws a NullPointerException. The screen is started from at least two list activities, so this contract depends on every caller filling all three keys every time.

The other two values are fragile too. Html.fromHtml(nameStr) with a null name probably throws inside the HTML converter, because it reads the source through a reader that does not accept null. A null or blank recipe handed to loadDataWithBaseURL probably just renders an empty page. The WebView still takes up its place in the layout, so the user sees a blank block under the header.

The picture check is the weakest spot. It only compares with the exact empty string. A value of "  " fails that comparison and goes into the else branch. The tag and the displayImage URL then become the thumbnail folder followed by two spaces. That request can only fail, any exception is swallowed, and the ImageView stays visible with nothing useful in it. The same happens with a real file name that carries a stray trailing space.

I want to normalise the inputs once, straight after reading them. If the Bundle is null I substitute an empty Bundle, so the reads below stay unchanged. Then each of the three strings becomes "" when it is null, and the picture name is trimmed. Handling this at the top means every later branch works with non-null strings and needs no null checks of its own. I prefer that to wrapping the whole method in a try/catch like the image block, because a catch would hide real failures and leave the layout half built. I keep explicit null comparisons instead of the getString overload that takes a default, to stay with calls this class already makes.

For display, a blank name hides txtViewSubHeader instead of setting empty text. A blank recipe hides the WebView and skips loadDataWithBaseURL. AppUtility.setWebUtils still runs on the WebView afterwards in both cases, so whatever setup it does stays in the same order as today for the normal path. The picture test becomes pictureStr.length() == 0. After the trim, that covers null, empty and whitespace-only names in one condition. The comment above it, and the one above the extras, have to be reworded because the old claims about required extras and empty-only names would no longer hold.

A few cases need thought. Trimming the picture name changes the URL for a name with leading or trailing spaces, and I consider that the fix rather than a regression. Names are not URL-encoded, and that behaviour stays as it is. The title from AppConstants.CURRENT_TITLE is untouched. Callers that pass all three keys with real content get exactly the same views, text, HTML load and image request as before.

Two examples make the difference concrete. Take an intent with name "Diet" and recipe "<p>x</p>" but no picture key. Today this throws a NullPointerException at pictureStr.equals(""). With the new lines, pictureStr becomes "", the image view is GONE, and the name and body render normally. Now take picture "  " with everything else filled. Today a request goes out to the thumbnail folder URL followed by "  ", and the ImageView stays visible. With the new lines the trimmed name is empty and the view is hidden without any request.

A test should start the activity with no extras, and again with each key missing in turn, and confirm it reaches onCreate's end without throwing. It should check that a whitespace-only picture leaves the ImageView GONE, and that blank name and recipe hide the sub header and the WebView. It should also check that a full set of extras still produces visible views and the thumbnail URL built from the untrimmed path plus the name.

@@ -25,12 +25,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		 // The extras must be present and must carry "picture", because it is compared with equals
-		 // below; name and recipe hold HTML.
+		 // The extras may be missing altogether or lack any of the keys; missing values are
+		 // treated as empty strings and the picture name is trimmed. name and recipe hold HTML.
 		 Bundle bundle = getIntent().getExtras();
+		 if(bundle == null){
+			 bundle = new Bundle();
+		 }
 		 String nameStr = bundle.getString("name");
 		 String recipeStr = bundle.getString("recipe");
 		 String pictureStr = bundle.getString("picture");
+		 if(nameStr == null){
+			 nameStr = "";
+		 }
+		 if(recipeStr == null){
+			 recipeStr = "";
+		 }
+		 if(pictureStr == null){
+			 pictureStr = "";
+		 }
+		 pictureStr = pictureStr.trim();
 		 
 		 
 		 ll_Base = (LinearLayout)findViewById(R.id.baseLinearLayout);
@@ -48,16 +61,28 @@
 		 
 		 
 		 txtViewTitle.setText(AppConstants.CURRENT_TITLE);
-		 txtViewSubHeader.setText(Html.fromHtml(nameStr));
-		 // The body is loaded as an HTML string with no base URL, and AppUtility.setWebUtils runs
-		 // on the WebView after this load call.
-		 webView.loadDataWithBaseURL(null, recipeStr, "text/html", "UTF-8", null);
+		 // A blank name hides the sub header instead of showing an empty line.
+		 if(nameStr.trim().length() == 0){
+			 txtViewSubHeader.setVisibility(View.GONE);
+		 }else
+		 {
+			 txtViewSubHeader.setText(Html.fromHtml(nameStr));
+		 }
+		 // The body is loaded as an HTML string with no base URL; a blank body hides the WebView
+		 // and loads nothing. AppUtility.setWebUtils runs on the WebView afterwards in either case.
+		 if(recipeStr.trim().length() == 0){
+			 webView.setVisibility(View.GONE);
+		 }else
+		 {
+			 webView.loadDataWithBaseURL(null, recipeStr, "text/html", "UTF-8", null);
+		 }
 			AppUtility.setWebUtils(webView);
 		 
 		 
-		 // An empty picture name hides the image view; any other name is appended to the recipe
-		 // thumbnail folder URL and loaded, and exceptions from that load are swallowed.
-		 if(pictureStr.equals("")){
+		 // A missing, empty or whitespace-only picture name hides the image view; any other
+		 // (trimmed) name is appended to the recipe thumbnail folder URL and loaded, and
+		 // exceptions from that load are swallowed.
+		 if(pictureStr.length() == 0){
 			 imgView.setVisibility(View.GONE);
 		 }else
 		 {
